When a competitive recommended job is opened from another job's detail screen, the new detail always replaces the one the user was reading, so Back skips past that earlier job. Whoever opens a job should be able to ask for the earlier detail to stay on the back stack, so that Back returns to it. Opens that do not ask for this must behave exactly as they do today.

For competitive recommended jobs, OpenJobDetail hands over to JobDetailNavigator.navigateToJobDetail. That function records the first entry it is called from in originEntryId. When a later call comes from any other entry, it navigates with setPopUpTo(originRoute, inclusive = true), which removes the detail the user was on. This suits someone skimming recommendations, but it is the only behaviour on offer. A caller that wants the user to compare two jobs and step back between them has no way to say so.

I want a boolean, keepPreviousDetail, on OpenJobDetail that is passed through to navigateToJobDetail. It goes last in both parameter lists and defaults to false. JobCardViewModel builds OpenJobDetail with four positional arguments, so it still compiles and still gets the replacing behaviour. Calling setOriginEntryId(null) before each open would look like a shortcut, because the current entry would then become the origin and the detail would be pushed. However, that discards the shared origin, and findOriginRoute would still run and could pop entries. An explicit option is clearer and leaves the singleton state alone.

Two things have to be switched off when the option is set. The first is the pop-up in the navigation options, so the condition gains a !keepPreviousDetail check and the call falls into the existing branch that navigates without options. The second is findOriginRoute itself, which can pop entries before any navigation happens, so it must not be called at all. originRoute is then null, which is harmless because only the replacing branch reads it. Recording the origin stays unconditional. If the first open after a reset keeps the previous detail, the starting screen is still remembered, and a later ordinary open from a detail still counts as coming from somewhere other than the origin.

Take a list entry as the origin, with the detail for job 101 on top, and open job 102 from there. Today the current entry id differs from originEntryId, so job 101 is popped and the stack becomes list, 102, which means Back lands on the list. With keepPreviousDetail = true nothing is popped, the stack becomes list, 101, 102, and Back lands on job 101. With the default, the result is still list, 102. Opening job 101 from the list itself pushes it on top with either value.

The option means nothing for other product types, since they start JCJobDetailsActivity instead, and the comment on the parameter should say so. A kept detail is also not protected for good: a later open without the option probably collapses the whole run of details through findOriginRoute, which seems right for a caller that asks for replacement. Tests should pin down the 101 and 102 stacks for both values, an unchanged origin after a keeping open, and that ordinary open following a kept detail. The comments that describe replacement as unconditional also need correcting.

@@ -3,7 +3,8 @@
  * launches JCJobDetailsActivity, through a result launcher when one is given. For competitive
  * recommended jobs it instead hands off to JobDetailNavigator for in-graph navigation.
  * JobDetailNavigator keeps singleton originEntryId state across calls, so repeated job opens
- * replace earlier detail entries instead of stacking them, and any non-competitive open clears
+ * replace earlier detail entries instead of stacking them, unless the caller asks to keep the
+ * previous detail, and any non-competitive open clears
  * that state. The other destinations delegate to a notification prompt navigator or to the sign-in
  * flow.
  */
@@ -32,7 +33,10 @@
         private val jobId: Int,
         private val trackingContext: TrackingContext,
         private val jobProductType: JobProductType,
-        private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?
+        private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
+        // Leaves the detail this job is opened from on the back stack, so Back returns to it. Only
+        // affects competitive recommended jobs; other product types open in their own activity.
+        private val keepPreviousDetail: Boolean = false
     ) : JobDetailDestination() {
         override fun navigate(navController: NavController) {
             // reset originEntryId outside the competitive recommended jobs flow
@@ -58,8 +62,13 @@
                 }
             } else {
                 // Origin state is kept on this path so consecutive competitive opens can collapse
-                // detail entries.
-                JobDetailNavigator.navigateToJobDetail(navController, jobId, trackingContext)
+                // detail entries, unless this open keeps the previous one.
+                JobDetailNavigator.navigateToJobDetail(
+                    navController,
+                    jobId,
+                    trackingContext,
+                    keepPreviousDetail
+                )
             }
         }
     }
@@ -75,12 +84,14 @@
         fun navigateToJobDetail(
             navController: NavController,
             jobId: Int,
-            trackingContext: TrackingContext
+            trackingContext: TrackingContext,
+            keepPreviousDetail: Boolean = false
         ) {
             // Captured before findOriginRoute pops anything, so it still identifies the entry this
             // call started from.
             val currentEntryId = navController.currentBackStackEntry?.id
-            val originRoute = findOriginRoute(navController)
+            // findOriginRoute pops stacked details, so it must not run when they are to be kept.
+            val originRoute = if (keepPreviousDetail) null else findOriginRoute(navController)
 
             // The first call after a reset records the starting screen as origin; for example,
             // opening from a list stores the list entry's id.
@@ -89,8 +100,9 @@
             }
 
             // From any other entry, such as a detail opened earlier, the new detail pops up to and
-            // including originRoute, replacing that detail rather than stacking another.
-            if (originEntryId != null && originEntryId!! != currentEntryId){
+            // including originRoute, replacing that detail rather than stacking another. Callers
+            // that keep the previous detail skip this.
+            if (!keepPreviousDetail && originEntryId != null && originEntryId!! != currentEntryId){
                 val navOptions = NavOptions.Builder()
                     .setPopUpTo(originRoute, inclusive = true)
                     .build()
@@ -99,7 +111,8 @@
                         JobDetailRouteArgs(jobId, trackingContext)
                     ), navOptions)
             } else {
-                // On the origin screen itself, the detail is pushed normally on top.
+                // On the origin screen itself, or when the previous detail is kept, the new detail
+                // is pushed normally on top.
                 navController.navigate(
                     JobDetailScreen.route.createRoute(
                         JobDetailRouteArgs(jobId, trackingContext)
